Every banner point sent to the bid server claims a 320x50 slot, because that size is written into each banner point. Games that show a larger or differently shaped banner, such as 728x90 on tablets, therefore ask for bids on a size they never display. Callers should be able to set the banner size that later batches report. The current size should stay the default, and nonsense sizes should be refused.

When a banner QueryInfo arrives, addPoints builds the point's imp payload. For banners it adds a "banner" object whose "w" and "h" are the literals 320 and 50, and the comment above says so. Interstitial and video payloads carry only the tagid. No caller can influence that size. The banner bid adapter registers its ad unit id through setBannerId, but it cannot say what slot the unit actually fills. The server therefore prices every banner bid as a standard phone banner, whatever the game shows.

The natural shape follows the existing pattern. The class already keeps per-format configuration as static state with static setters: bannerId, interId and videoId are set through setBannerId, setInterId and setVideoId. So I add a banner width and height, defaulting to 320 and 50, next to those setters, plus one setter that takes both values together. Taking both at once avoids a half-updated size. addPoints then reads the two fields instead of the literals. I considered making the size a parameter of generateRequestTiming. That would change a public signature, probably called from native code, and it would make every request site repeat the size. A setter beside setBannerId fits better.

Defaults matter most here. Until someone calls the setter, a banner point must come out exactly as today, so the fields start at 320 and 50 and the JSON keys "w" and "h" stay the same. The request format the server relies on does not change. It only carries different numbers when a caller asks for them. A width or height of zero or below makes no sense as an ad slot. The setter logs such a call through ys0.k, the same way other failures here are logged, and keeps the current size. The size is read when the point is built in the QueryInfo callback, not when generation is requested. A size set between a request and its callback therefore applies to that point. The setter's comment describes it in those terms, and the comment in addPoints no longer claims the size is fixed.

With no setter call, a banner point has imp[0].banner = {"w":320,"h":50} today and still does afterwards. After setBannerSize(728, 90), the next banner point built carries {"w":728,"h":90}, while interstitial and video points still have no banner object. A call such as setBannerSize(0, 50) logs "AdMob setBannerSize : invalid size 0x50" and leaves the size as it was, so the next point still reports 320x50.

A test should pin down three things: the default payload is unchanged, a valid size appears in the next banner point, and an invalid pair is ignored. It should also check that non-banner points are unaffected. The two fields are plain statics like the id fields. If the setter and the callback run on different threads, a point could in principle mix an old width with a new height. The existing id setters share that property, and the size is expected to be set once at startup, so I am not adding synchronisation.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Size sent in the imp.banner object of every banner point. It defaults to the standard
+     * 320x50, so banner points look the same until a caller sets another size.
+     */
+    private static int bannerWidth = 320;
+    private static int bannerHeight = 50;
+
+    /**
+     * Sets the banner size used by banner points built after this call; the size is read when a
+     * QueryInfo arrives. A width or height below 1 is rejected and the current size is kept.
+     */
+    public static void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ys0.k("", String.format(Locale.ENGLISH, "AdMob setBannerSize : invalid size %dx%d", width, height));
+            return;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
      * requestIdx survives restarts through shared preferences, while sessionRequestIdx starts at 0
      * in each process.
      */
@@ -222,12 +242,12 @@
             JSONArray imp = new JSONArray();
             {
                 JSONObject ad_payload = new JSONObject();
-                // Only banner points carry a size, fixed at 320x50; interstitial and video
-                // payloads hold just the tagid.
+                // Only banner points carry a size, the one set through setBannerSize (320x50 by
+                // default); interstitial and video payloads hold just the tagid.
                 if (adShowType == AdShowType.BANNER) {
                     JSONObject banner = new JSONObject();
-                    banner.put("w", 320);
-                    banner.put("h", 50);
+                    banner.put("w", bannerWidth);
+                    banner.put("h", bannerHeight);
                     ad_payload.put("banner", banner);
                 }
                 ad_payload.put("tagid", getAdId(adShowType));
